When no playback controller is present, the position, speed and volume bodies always report the same fixed values: a zero position, speed 1.0f and volume 1.0f. A screen that knows better, for instance because it remembers the user's last speed, still sees those values whenever the controller is missing. Let whoever sets up one of these three lambdas choose the value to be reported in that case. If nothing is chosen, today's values must stay. A value of the wrong type, or one supplied for any other kind, should be refused as soon as it is supplied.

Kinds 4, 5 and 6 share one shape. Each takes a collector from firstArg and a nullable PlaybackController6 from secondArg, picks a flow and passes it to FlowUtils.emitAll. When the controller is null, each falls back to a SingleValueFlow holding a literal: PlaybackPosition(0L, 0L, 0L) for kind 4, and 1.0f for both kind 5 and kind 6. The literals sit inside invokeSuspend, so the code that creates the lambda has no influence on them.

Those literals are reasonable when nothing is known, but they are also reported when something is known. If a screen remembers a speed of 1.5f and the controller goes away, the kind 5 body emits 1.0f and the display probably jumps. The owner could map the value afterwards, but by then a fallback 1.0f looks exactly like a real 1.0f from the speedFlow of a live controller. Only the body that sees the null controller can tell the two apart, so the choice has to be made there.

I want one property on the lambda, valueWithoutController, with null meaning that nothing was chosen. The class already works with untyped fields whose meaning depends on kind, so a single Any? property fits better than three typed ones, of which two would be useless on any given instance. A new constructor parameter would be the other obvious route. However, the constructor is called from Java with three arguments, as in new SuspendTask4(3, null, (byte) 22), and those calls have to keep compiling. A settable property leaves the constructor alone.

The property differs from firstArg, secondArg and count in who writes it. Those three are filled by invoke from the arguments of the call, while this one belongs to the owner of the lambda. The instance the owner configures is not the one that runs the body, because the branch for kinds 4 to 6 builds a new SuspendTask4 on every call. The branch therefore has to copy the value across. Without that copy, the setting would be accepted and then silently ignored. I do the copy as a separate statement on e, since inside the apply block the same name would refer to the new instance on both sides.

Copying on each call also gives a clear rule for later changes. A new value applies from the next call on. A call that has already chosen its flow is unaffected, because it works from its own instance and the value is already inside its SingleValueFlow. I state this in the property's comment, since an owner might otherwise expect a running collection to follow the property.

An untyped property needs a guard. If someone stores the Int 1 for kind 6, a cast to Float? in the body would fail only when the controller happens to be missing, which may be long after the mistake and far from it. I therefore check in the setter: kind 4 accepts a PlaybackPosition, kinds 5 and 6 accept a Float, and every other kind accepts only null. A bad value raises IllegalArgumentException through require, with the kind and the value in the message. I check the type and nothing more; I do not invent limits for speed or volume, because these bodies define none.

In the bodies, the value is cast to the type of the literal it replaces, and the literal follows behind an elvis operator. The cast cannot fail after the setter's check, and it keeps the static type of the SingleValueFlow argument as it is today, so the call to emitAll needs no adjustment. The whole expression stays on the right-hand side of the existing fallback, so nothing is cast or constructed when the controller supplies a flow.

Take kind 5 with a null controller. Today the collector receives 1.0f, whatever the owner knows. With valueWithoutController set to 1.5f it receives 1.5f, and with the property left at null it still receives 1.0f. With a controller that has a speedFlow, the values of that flow are passed on in both cases, and the 1.5f is never used.

Kind 6 brings out a second detail. A chosen volume of 0.0f is a legitimate value, and the elvis operator replaces only null, so the collector gets 0.0f and not 1.0f. For kind 4, choosing PlaybackPosition(5L, 5L, 5L) delivers that object instead of PlaybackPosition(0L, 0L, 0L). The chosen object is handed out again on every call without a controller, whereas the default is built anew each time. That is harmless as long as PlaybackPosition is immutable, which it probably is but which I still have to check.

The three bodies clear firstArg and secondArg before they hand over the flow, and the header comment describes that as the rule for bodies that emit. I clear valueWithoutController at the same point, which only affects the instance running the body and leaves the owner's setting in place. Assigning null passes the setter for every kind. The value has already been read into the flow by then, and a resumed entry does not need it.

Owners that never touch the property notice nothing. The default styles in PlayerDefaults2 are created with kinds 2 and 3, and ThemeSettingsObserver uses kind 22; for these kinds the property simply stays null. The comments at the three fallbacks and at the invoke branch need new wording, because they present the literals as the only outcome or list only two things that are kept. The header comment should mention the setting as well.

A test should call each of the three kinds with a null controller, once without a setting and once with one, and compare the single emitted value. It should include 0.0f for the volume, and it should call the same lambda twice to show that clearing the field in one call does not lose the owner's choice. A further case should pass a controller and confirm that the chosen value does not appear. For the setter, an Int on kind 6 and any non-null value on kind 22 should raise IllegalArgumentException, while null should be accepted on both.

@@ -2,8 +2,9 @@
  * One suspend lambda class runs many unrelated bodies, and the kind byte picks which one. Some
  * bodies log a flow error and emit a fallback value. Some merge two combined values into one
  * result, some switch to a controller's flow or to a one-value default, and one merges preference
- * values. invoke always builds a fresh instance, stores the arguments in firstArg, secondArg or
- * count, and runs invokeSuspend(Unit) at once. Bodies that emit set resumed and clear their fields
+ * values. The owner of a lambda of kind 4, 5 or 6 can replace its default through
+ * valueWithoutController. invoke always builds a fresh instance, stores the arguments in firstArg,
+ * secondArg or count, and runs invokeSuspend(Unit) at once. Bodies that emit set resumed and clear their fields
  * before emitting, so a suspended emit comes back through invokeSuspend and only checks the
  * resumption result.
  */
@@ -47,6 +48,30 @@
     var count: Int = 0
 
     /**
+     * What kinds 4 to 6 emit when no controller is present: a PlaybackPosition for kind 4, and a
+     * Float for the speed of kind 5 and the volume of kind 6. Null, the initial value, keeps the
+     * built-in default of that kind.
+     *
+     * Unlike the argument fields, this one is set by the owner of the lambda and not by a call.
+     * invoke copies it into the fresh instance, so a new value applies from the next call on, and
+     * a call that has already chosen its flow keeps the value it started with.
+     *
+     * A value of the wrong type, or any value for another kind, is refused when it is set.
+     * Otherwise the mistake would only show once a controller is missing.
+     */
+    var valueWithoutController: Any? = null
+        set(value) {
+            val accepted = when (kind.toInt()) {
+                4 -> value is PlaybackPosition?
+                5, 6 -> value is Float?
+                // The other kinds do not fall back for a missing controller.
+                else -> value == null
+            }
+            require(accepted) { "Kind $kind does not accept $value as its value without a controller" }
+            field = value
+        }
+
+    /**
      * The third argument is the caller's continuation and becomes the new instance's completion.
      * The new instance is a separate object, so repeated calls through the same lambda never share
      * argument fields.
@@ -72,9 +97,12 @@
                 Unit
             }
 
-            // The collector and a nullable controller are kept for kinds 4 to 6.
+            // The collector and a nullable controller are kept for kinds 4 to 6, together with the
+            // owner's valueWithoutController. The body runs on the new instance, so the setting
+            // would have no effect if it were not copied here.
             4, 5, 6 -> {
                 val e = SuspendTask4(3, third as Continuation<Any?>?, kind).apply { firstArg = first }
+                e.valueWithoutController = valueWithoutController
                 e.secondArg = second
                 e.invokeSuspend(Unit)
             }
@@ -230,10 +258,15 @@
                     val collector = firstArg as FlowCollector<Any?>
                     val controller = secondArg as PlaybackController6?
                     ResultChecks.throwOnFailure(result)
-                    // With a null controller the collector gets the single PlaybackPosition(0L,
-                    // 0L, 0L) in place of a live position flow.
-                    val flow = controller?.positionFlow ?: SingleValueFlow(PlaybackPosition(0L, 0L, 0L), 2)
-                    firstArg = null; secondArg = null
+                    // With a null controller the collector gets a single position in place of a
+                    // live position flow: valueWithoutController if the owner set it, and
+                    // PlaybackPosition(0L, 0L, 0L) otherwise.
+                    val flow = controller?.positionFlow ?: SingleValueFlow(
+                        (valueWithoutController as PlaybackPosition?) ?: PlaybackPosition(0L, 0L, 0L),
+                        2
+                    )
+                    firstArg = null; secondArg = null
+                    valueWithoutController = null
                     resumed = true
                     // emitAll passes on every value of the chosen flow, so this body finishes only
                     // when that flow completes or the call suspends.
@@ -248,9 +281,14 @@
                     val collector = firstArg as FlowCollector<Any?>
                     val controller = secondArg as PlaybackController6?
                     ResultChecks.throwOnFailure(result)
-                    // A missing controller yields a constant speed of 1.0f.
-                    val flow = controller?.speedFlow ?: SingleValueFlow(1.0f, 2)
-                    firstArg = null; secondArg = null
+                    // A missing controller yields a constant speed: valueWithoutController if the
+                    // owner set it, and 1.0f otherwise.
+                    val flow = controller?.speedFlow ?: SingleValueFlow(
+                        (valueWithoutController as Float?) ?: 1.0f,
+                        2
+                    )
+                    firstArg = null; secondArg = null
+                    valueWithoutController = null
                     resumed = true
                     if (FlowUtils.emitAll(collector, flow, this) === suspended) return suspended
                 }
@@ -263,9 +301,15 @@
                     val collector = firstArg as FlowCollector<Any?>
                     val controller = secondArg as PlaybackController6?
                     ResultChecks.throwOnFailure(result)
-                    // A missing controller yields a constant volume of 1.0f.
-                    val flow = controller?.volumeFlow ?: SingleValueFlow(1.0f, 2)
-                    firstArg = null; secondArg = null
+                    // A missing controller yields a constant volume: valueWithoutController if the
+                    // owner set it, and 1.0f otherwise. A chosen 0.0f is kept, because only null
+                    // counts as not set.
+                    val flow = controller?.volumeFlow ?: SingleValueFlow(
+                        (valueWithoutController as Float?) ?: 1.0f,
+                        2
+                    )
+                    firstArg = null; secondArg = null
+                    valueWithoutController = null
                     resumed = true
                     if (FlowUtils.emitAll(collector, flow, this) === suspended) return suspended
                 }
